The shader cache has no way to let go of a container's programs while that container is still alive. Entries only leave when their container has been garbage-collected and a later lookup happens to pass over them. When a container is torn down or its GL context is lost, its cached programs go stale, yet the next lookup still hands them back. Callers need a way to discard one container's cached shaders, or all of them, so the next lookup compiles fresh programs.

Today `obtain` scans the static `shaderCache` in order. It removes any entry whose `owner` weak reference has cleared and returns the first entry for which `matches` holds: the owner is identical to the given container and both source strings are equal. If nothing matches, it builds a new entry. The constructor compiles both sources through the container's shader compiler and wraps them in a `ShaderProgram`, then the entry is cached. So eviction is tied entirely to garbage collection. As long as the container is strongly reachable, its entries stay in the cache and keep being returned.

That becomes a problem whenever a program has to be rebuilt while its container lives on. A scene that recreates its GL surface, or a container that is being shut down while something still holds it, will keep getting the old `ShaderProgram` back from `obtain`. The cache offers no route to a fresh compile. `SceneObject` passes the scene as the container and installs the returned shader directly on its node, so a stale program goes straight into rendering.

I want two entry points. The first is a per-container eviction that drops every entry whose owner is that container. While it walks the list anyway, it also drops entries whose owner is gone, the same sweep `obtain` already does. It returns the number of entries removed, which gives tests something concrete to check. The second clears the whole cache for the case where every program is invalid at once, such as a lost GL context. Clearing replaces `shaderCache` with a new `ObjectList`. That list is a non-final private static, and its constructor is already used, so this is safe. I keep the loop in the same shape as `obtain`, using `Iterator.remove`, which the cache already relies on. I also keep the null-entry tolerance that `obtain` has.

One alternative would be to add a flag to `matches` or a version counter to each entry. That would spread the concept through the lookup path and still leave dead entries in memory. Removing the entries outright is simpler. It also keeps `obtain` exactly as it is, which matters because the tests compare `obtain` results with `assertSame` and `assertNotSame`.

As for edge cases, passing null to the eviction only removes entries whose owner has already cleared, because a live owner is never identical to null. That makes it a plain purge of dead entries, and I say so in its comment. Evicting an entry does not release any GL resources. The class has never done that, and a caller still holding the old `ShaderProgram` keeps its reference. The cache simply stops handing it out. The class comment has to stop claiming that the next lookup is the only way entries leave. Entries for other containers must be untouched by a per-container eviction, and the scan order of the remaining entries stays the same because removal happens through the iterator.

Take a container `c` and an example. Calling `obtain(c, "v", "f")` twice returns the same entry under both present and new lines. After `evict(c)`, which returns 1 here, the next `obtain(c, "v", "f")` returns a new entry with a different `ShaderProgram`. With a second container `d` holding its own `"v"`/`"f"` entry, `evict(c)` leaves `obtain(d, "v", "f")` returning `d`'s original entry. After `clear()`, both `c` and `d` get newly compiled programs. A test should pin down exactly these three facts: the returned count, identity before and after eviction, and isolation between containers.

@@ -10,6 +10,9 @@
 /**
  * Process-wide cache keyed by container identity plus vertex and fragment source text. An entry
  * holds its container weakly and is dropped by the next lookup once that container is gone.
+ * Entries can also be discarded explicitly, per container or all at once, so that the next
+ * lookup compiles a fresh program. Discarding an entry does not release the program itself;
+ * anyone still holding it keeps a working reference.
  */
 public class ShaderCacheEntry {
     private static ObjectList shaderCache = new ObjectList();
@@ -43,6 +46,26 @@
         return entry;
     }
 
+    // Drops every entry compiled for the given container, along with any entry whose container
+    // is already gone, and returns how many entries were dropped. Passing null only purges the
+    // entries whose container is gone.
+    public static int evict(EffectContainer container) {
+        int dropped = 0;
+        Iterator it = shaderCache.iterator();
+        while (it.hasNext()) {
+            ShaderCacheEntry entry = (ShaderCacheEntry) it.next();
+            if (entry == null) {
+                continue;
+            }
+            Object current = entry.owner.get();
+            if (current == null || current == container) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public boolean matches(EffectContainer container, String vertexSource, String fragmentSource) {
         // The container is compared by identity, so the same sources in two containers yield
         // separate programs.
@@ -52,4 +75,10 @@
     public ShaderProgram getShader() {
         return this.shader;
     }
+
+    // Drops every cached entry, for example after the rendering context has been lost and no
+    // cached program is usable any more.
+    public static void clear() {
+        shaderCache = new ObjectList();
+    }
 }
